When a nearby-group report goes wrong, the log tells us nothing. The screen can close itself on opening because there is no user, intent or group id, and all three look the same. A send leaves no trace. A result broadcast without an errcode is indistinguishable from a genuine 642, and a code other than 641 or 642 passes in silence. We want log output that tells these cases apart, ties a result to its send and says how long it took. Never log the report text. What the user sees and what is sent must stay the same.

The report screen has three stages where something can go wrong: opening, sending, and receiving the result. Today none of them writes anything to the log. Someone holding a device log after a failed report can't even tell which stage was reached, so I want each stage to leave a short line that answers the obvious first question about it.

Opening comes first. onCreate calls finish for three separate reasons: getCurrentUser gives null, getIntent gives null, or the group id read from cocoIdIndex is -1. From outside they all look like a screen that vanishes. One warning per reason is enough to separate them. None of these checks returns after finish, so a single opening can hit more than one of them. I therefore log inside each branch instead of collecting a single reason, and the log then shows every condition that held.

The missing return also means that a null intent is followed straight away by a getLongExtra call on it, which throws. I'm leaving that flow alone, because this work is about seeing what happens and not about changing it. The warning is written before finish, so it lands in the log ahead of that exception and explains it.

The group id check deserves a little more detail. A value of -1 can mean that the extra is absent, that the caller really passed -1, or that the extra has a type getLongExtra can't read as a long. GroupNearByInfoActivity starts this screen through an intent aimed at the class, and it probably adds the id there. A mistake at such a place would be easiest to spot if the log said whether cocoIdIndex was there at all. Putting hasExtra in the message gives that at no cost. For an intent with no extras, today's lines finish silently. With the change the log reads "closing: no usable group id, cocoIdIndex present: false", and the screen still finishes.

On sending, the click handler trims the input, and its own comment admits that whitespace-only text goes out as an empty string. That is worth a warning, since an empty report is hard to explain from the receiving end. To say something useful I need the untrimmed length too, so I keep the raw string in a local and trim from it. With three spaces typed, submitReport gets "" both before and after the change. The difference is a warning that nothing is left after trimming, with raw length 3.

The text of a report is the user's own words about a group, and it doesn't belong in a device log. I considered logging a short prefix to make matching easier, but the length together with the group id does that job well enough. So submitReport writes only those two. For group 42 and the input "  spam links  ", the line gives text length 10, which is the trimmed length actually handed to reportGroup.

The result arrives later as a broadcast, so a lone result line would leave the reader comparing timestamps by hand. I'm adding a field that holds the time of the last send, taken from SystemClock.elapsedRealtime because a wall clock can jump when the user or the network changes it. The field is set before reportGroup is called. Even if the helper answered immediately, the result would find the send time in place.

That field needs a value for "nothing pending", and the result handling resets it to that value. Two odd situations become visible this way. A second send while the first has no result gives a warning with the age of the earlier one. A result that arrives when this screen has nothing pending says so. The second can happen after the activity has been recreated, because the new instance starts with nothing pending, or when the broadcast answers a send made elsewhere, since the handler matches on the action alone. It is a hint and not an error, so it only changes the wording of the line.

The receiving side has the largest gap. getIntExtra falls back to 642, so a broadcast without errcode takes the same path as a true 642 and ends in the network error message. A code such as 700 takes neither branch, and the loading dialog opened by submitReport is probably left on screen with nothing to explain it. After the change, an absent errcode still reads as 642 and still shows the network error, but its line notes that the default was used. A 700 arriving 850 ms after the send for group 42 gives "report result for group 42, errcode 700, 850 ms after sending" plus a remark that the code is unhandled.

I could put these log calls inside the existing branches, but the absent errcode and the unknown code would each need extra structure there, and the handling would get harder to follow. A private helper called once, right after the code is read, keeps the decision about levels in one place and leaves the branch conditions as they are. The levels follow severity: info for 641, warning for 642 or an absent code, error for an unknown one. The comment above the read says that other codes trigger neither branch. That stays true, and I extend it to say that they now show up in the log.

Tests should capture the log and pin down the distinctions, not the full wording. An intent lacking cocoIdIndex should give one warning that reports the extra as absent, and an explicit -1 should report it as present. A broadcast without errcode and one carrying 642 should both lead to the network error yet log differently, and 700 should log at error level. One more check matters most to me: a distinctive report string must never appear in any captured line, while reportGroup still receives it trimmed.

The risk is small. The tag has 17 characters, which is inside the 23-character limit that older Android versions place on tags. The messages are built only on opening failures, clicks and results, never while typing, so their cost doesn't matter. The additions to existing methods are log calls and the bookkeeping for the send time, so dialogs, the finish calls and the arguments to reportGroup stay as they are.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,16 @@
 
 public class GroupNearbyReportActivity extends BaseTitleActivity
 {
+    private static final String TAG = "GroupNearbyReport";
+    /**
+     * Value of submittedAt while no report from this screen awaits a result.
+     */
+    private static final long NOT_SUBMITTED = -1L;
     private EditText reportInput;
+    /**
+     * SystemClock.elapsedRealtime() of the last send; used only for the log.
+     */
+    private long submittedAt = NOT_SUBMITTED;
     /**
      * Target group id; -1 marks a missing extra and makes onCreate call finish.
      */
@@ -38,18 +49,23 @@
         super.onCreate(savedInstanceState);
         if(CurrentUserManager.getCurrentUser() == null)
         {
+            Log.w(TAG,"closing: no current user");
             finish();
         }
 
         Intent intent = getIntent();
         if(intent == null)
         {
+            Log.w(TAG,"closing: started without an intent");
             finish();
         }
 
         groupId = intent.getLongExtra("cocoIdIndex", -1L);
         if(groupId == -1L)
         {
+            // "present: true" points to an extra that is -1 itself or is not a long.
+            Log.w(TAG,"closing: no usable group id, cocoIdIndex present: "
+                    + intent.hasExtra("cocoIdIndex"));
             finish();
         }
 
@@ -137,7 +153,13 @@
             {
                 // Text is trimmed before sending, so whitespace-only input is sent as an empty
                 // string.
-                String reportText = reportInput.getText().toString().trim();
+                String rawText = reportInput.getText().toString();
+                String reportText = rawText.trim();
+                if(reportText.length() == 0)
+                {
+                    Log.w(TAG,"nothing left of the report after trimming, raw length "
+                            + rawText.length());
+                }
                 submitReport(reportText);
             }
         });
@@ -148,7 +170,53 @@
         // Shows a loading dialog titled with the Report string, then hands the text to
         // GroupNearbyHelper; the outcome arrives through dealLocalBroadcast.
         showLoadingDialog(getString(R.string.Report),-1,true,false);
+        long now = SystemClock.elapsedRealtime();
+        if(submittedAt != NOT_SUBMITTED)
+        {
+            Log.w(TAG,"sending again, the report sent " + (now - submittedAt)
+                    + " ms ago has no result yet");
+        }
+        submittedAt = now;
+        // Only the length is logged; the text is the user's own and stays out of the log.
+        Log.i(TAG,"sending report for group " + groupId + ", text length " + reportText.length());
         GroupNearbyHelper.reportGroup(groupId,reportText);
+    }
+
+    /**
+     * Logs the outcome of a report with its code and the time since the send, and marks the
+     * send as answered. An absent errcode and an unhandled code are pointed out.
+     */
+    private void logReportResult(Intent intent, int returnCode)
+    {
+        String timing;
+        if(submittedAt == NOT_SUBMITTED)
+        {
+            timing = "nothing pending on this screen";
+        }
+        else
+        {
+            timing = (SystemClock.elapsedRealtime() - submittedAt) + " ms after sending";
+        }
+        submittedAt = NOT_SUBMITTED;
+
+        String summary = "report result for group " + groupId + ", errcode " + returnCode
+                + ", " + timing;
+        if(!intent.hasExtra("errcode"))
+        {
+            Log.w(TAG,summary + " (broadcast had no errcode, default used)");
+        }
+        else if(returnCode == 641)
+        {
+            Log.i(TAG,summary);
+        }
+        else if(returnCode == 642)
+        {
+            Log.w(TAG,summary);
+        }
+        else
+        {
+            Log.e(TAG,summary + " (unhandled code)");
+        }
     }
 
     @Override
@@ -165,8 +233,9 @@
         if("action_reportGroupNearby_end".equals(action))
         {
             // A missing errcode defaults to 642 and is handled as a network error. Codes other
-            // than 641 and 642 trigger neither branch.
+            // than 641 and 642 trigger neither branch and show up only in the log.
             int returnCode = intent.getIntExtra("errcode", 642);
+            logReportResult(intent,returnCode);
             if(returnCode == 642)
             {
                 showError(R.string.network_error);
